A direction report with a code outside 0 to 8 currently makes DirectionCallback throw a NullPointerException from onBundle, with no message about the cause. One unexpected value, such as 9 or -1, should not be able to break the handling of detection reports. Please make a report with an unknown direction code count as having no direction: nothing is forwarded and nothing is thrown, just as for code 0 today. Codes 1 to 8 must keep giving the same compass points as now, and the comments should describe the new behaviour.

The fault is in how onBundle treats a direction code it does not know. It reads the integer stored under "direction", turns raw codes 0 to 8 into 2 to 10, and turns everything else into 0. If the result is 0 it executes throw null, which in Java raises a NullPointerException. The comment beside it says as much, with 9 and -1 as its examples, so this is how the code is written to behave and not a rare accident.

That is a poor answer to a bad value. The code arrives inside a Bundle, so it comes from whatever produces the detection report, and this class has no control over it. A sender that gains a ninth direction, or uses -1 to mean undetermined, would trigger the exception at once. The exception also carries no message and looks like a missing object, which points anyone debugging it the wrong way. I have not confirmed what sits above onBundle, but unless something there catches it, the exception probably ends up on the thread that delivers the report.

The class already has a way to say that there is no direction. Raw code 0 becomes 2, passes the check, is shifted back to 0, and falls to the default branch of the second switch, where it becomes CompassDirection.NONE. The condition right after that switch lets only values other than NONE through. An unknown code means much the same to a consumer, namely that no compass point can be given, so it belongs on that same path.

Once unknown codes are allowed to reach the second switch, the first one has no purpose. Its only job is to separate known codes from unknown ones by moving the known ones away from 0, and the subtraction of 2 then undoes the move. The second switch already makes the distinction that matters: it names 1 to 8 and sends the rest to default. So I read the raw code straight into direction and hand it to that switch, dropping the shift, the zero check and the subtraction together.

A smaller fix would keep the first switch and replace throw null with a return. That stops the exception, but it leaves a long detour whose result is immediately reversed, and two separate exits for what is now one outcome. Simply deleting the check would be worse to read: an unknown code would become 0, then -2, and reach default only by luck of the arithmetic. Throwing an IllegalArgumentException with a proper message would help diagnosis, but the listener would still fail on input it cannot prevent, so I rule that out too.

Take raw code 9 as the first example. At present the first switch gives 0, the check matches, and a NullPointerException leaves the method before any compass point is chosen. With the new code direction is 9, no case matches, d becomes NONE, and the condition keeps it from being forwarded. A value of -1 goes the same way in both versions.

Now take raw code 3, which must not change. At present it becomes 5, passes the check, goes back to 3 and gives NORTH. With the new code it stays 3 throughout and still gives NORTH. The same holds for every code from 1 to 8, because adding 2 and then subtracting 2 leaves each of them where it started. Raw 0 also keeps its outcome: 0 becomes 2 and then 0 again today, stays 0 afterwards, and is NONE either way.

A bundle with no "direction" entry at all is worth a thought. The one-argument getInt returns 0 when the key is absent, so such a report already ends as NONE and will go on doing so. Extreme integers are harmless as well, since no arithmetic is done on the value any more and the switch simply finds no match. The reads of "detected", "likelihood" and "distance" stay as they are, because they have no part in this fault.

Several comments would become false and have to follow the code. The file header describes shifting, checking and shifting back, so it should describe a direct mapping in which codes without a compass point are ignored. The class comment mentions only the NONE result, and I want it to say that unknown codes end there too. The note about the counterclockwise order from EAST is still right and stays next to the switch, while the explanation of 0 and of unknown codes moves to the default branch, where it is decided.

A test should pin down both halves. For 9, -1 and a large value such as Integer.MAX_VALUE, onBundle should return normally and the primary events should receive nothing; 0 and an empty bundle should behave the same. For 1 to 8, each code should deliver exactly its present compass point, from EAST for 1 to SOUTH_EAST for 8. Such a test probably needs an owner whose config is already set, since the header says that forwarding reads it. The only difference a caller can notice is that the exception no longer occurs.

@@ -1,6 +1,6 @@
 /*
- * Decodes direction reports for a DetectionController. Each raw direction code is shifted into an
- * offset range, checked, shifted back and mapped to a compass point. Forwarding reads
+ * Decodes direction reports for a DetectionController. Each raw direction code is mapped directly
+ * to a compass point, and a code that has none is ignored. Forwarding reads
  * owner.config, so the owner's config must be set before any bundle is delivered.
  */
 package unnamed;
@@ -9,7 +9,8 @@
 
 /**
  * Turns a direction bundle into a CompassDirection and passes it to the primary events, unless the result
- * is NONE.
+ * is NONE. Both raw code 0 and any code this class does not know give NONE, so such a bundle is dropped
+ * without an exception.
  */
 final class DirectionCallback extends BundleListener {
 
@@ -24,52 +25,10 @@
         boolean res = bundle.getBoolean("detected");
         float likelihood = bundle.getFloat("likelihood");
         float distance = bundle.getFloat("distance");
-        int direction;
-        // Raw codes 0 to 8 become 2 to 10 and anything else becomes 0. This lets the zero check
-        // tell valid codes from unknown ones before the shift back.
-        switch (bundle.getInt("direction")) {
-            case 0:
-                direction = 2;
-                break;
-            case 1:
-                direction = 3;
-                break;
-            case 2:
-                direction = 4;
-                break;
-            case 3:
-                direction = 5;
-                break;
-            case 4:
-                direction = 6;
-                break;
-            case 5:
-                direction = 7;
-                break;
-            case 6:
-                direction = 8;
-                break;
-            case 7:
-                direction = 9;
-                break;
-            case 8:
-                direction = 10;
-                break;
-            default:
-                direction = 0;
-                break;
-        }
-        // Unknown direction values are rejected.
-        if (direction == 0) {
-            // throw null raises a NullPointerException, for example for a raw code of 9 or -1.
-            throw null;
-        }
-        // Subtracting 2 restores the raw code; for example, raw 3 becomes 5 and then 3 again.
-        direction -= 2;
+        int direction = bundle.getInt("direction");
         CompassDirection d;
-        // Raw code 0 falls to default and becomes NONE, so it passes the check above but is never
-        // forwarded. Codes 1 to 8 step counterclockwise in 45 degree steps from EAST, so raw 3
-        // gives NORTH and raw 8 gives SOUTH_EAST.
+        // Codes 1 to 8 step counterclockwise in 45 degree steps from EAST, so raw 3 gives NORTH
+        // and raw 8 gives SOUTH_EAST.
         switch (direction) {
             case 1:
                 d = CompassDirection.EAST;
@@ -96,6 +55,8 @@
                 d = CompassDirection.SOUTH_EAST;
                 break;
             default:
+                // Raw code 0 carries no direction. Any other code outside 1 to 8, for example 9
+                // or -1, is unknown and is treated the same way: it is never forwarded.
                 d = CompassDirection.NONE;
                 break;
         }
